Resolving a firmware file name is more work than it needs to be. Every call to getFileName2 rebuilds each known model's text and the band's text again for each comparison it tries. For an unlisted band that means six string conversions just to reach the fallback. The lookup is used by the download callback, the DFU screens and the update manager, so it runs often during an upgrade. It should do the least work needed per call. Every mode and band combination must return the same name as today, and null handling must not change.

Today getFileName2 picks a branch by comparing the mode by identity. Inside the upgradeNordic or upgradeEfm branch it walks an if/else chain. Each rung calls toString on a BandModel constant and again on the band, then compares them with equalsIgnoreCase. Nothing is kept between rungs. A band that matches the third model, or none, costs six toString calls and three comparisons. The chain is also written out twice, once per mode. Only three of the four resulting strings differ between the two copies.

The work that repeats is easy to name. The three constant names are the same on every call. The band's text is the same on every rung of one call. So I read the constant names once into static final fields when the class loads. The band's text is read once per call in a small private helper. That helper returns a slot: 0 for FITBANDC, 1 for FITBANDF4, 2 for FITBAND, 3 for anything else. Each mode then holds its four names in a static array in the same order, and the branch reduces to an array index.

I could compare the band to the constants by identity, as the code already does for the mode. That would be cheaper still, but it changes the rule the comment documents, which is matching by toString text ignoring case. Two constants whose texts differ only in case would then map differently, and I do not want to change behaviour in a performance pass. I also keep the receiver order: the constant's name calls equalsIgnoreCase with the band's text as argument. If a band's toString ever returned null, the comparison is false and falls to slot 3, exactly as the old chain reached its else.

Null handling stays exactly as it is. The band's text is read only inside the helper, and the helper runs only once a mode branch is entered. So a null band still throws NullPointerException for the two upgrade modes and is still harmless for any other mode, which still logs and returns null. I must not hoist the helper call above the mode check, since that would throw for modes that never looked at the band. Caching the constants' text assumes BandModel's toString is fixed for each constant. That is almost certainly true for an enum whose names are compared like this, but it is worth confirming in BandModel.

The two tables have to copy the current strings character for character. For Nordic the order is "iwan2DFU.zip", "iwan2DFU4FS.zip", "iwan2DFU.bin", "NOBAND4EF.bin". For Efm it is "iwan2DFU.zip", "iwan2EF4FS.bin", "iwan2EF.bin", "NOBAND4DFU.bin". The cross-named fallbacks (NOBAND4EF for Nordic, NOBAND4DFU for Efm) look odd but are what callers get today, and probably what the server-side file layout expects, so they stay. The inline comment about toString comparison and the null band moves next to the new branch and now says the text is read once.

getFileNameFromCodes needs nothing. It delegates to getFileName2 and benefits automatically. Its parseInt stays inside each branch, so an unknown mode code with a malformed model string still returns the combined fallback instead of throwing. The log line and the public signatures do not change, so the UpgradeTask, DfuActivity, DownloadCallback and UpdateManager calls compile and return the same values.

Two examples show the gain. With upgradeNordic and FITBANDF4, the present code builds FITBANDC's text and the band's text, fails, then builds FITBANDF4's text and the band's text again before returning "iwan2DFU4FS.zip". That is four conversions. The new code reads the band's text once, fails against the cached FITBANDC name, matches the cached FITBANDF4 name, and returns slot 1 of the Nordic table, which is "iwan2DFU4FS.zip". With upgradeEfm and some other model, the present code makes six conversions and three comparisons before reaching "NOBAND4DFU.bin". The new code makes one conversion and three comparisons, then takes slot 3 of the Efm table, which is the same "NOBAND4DFU.bin".

A test should cover the full grid: two modes by the three named models plus one other, each against its expected string. It should check case-insensitive matching if BandModel has constants whose text differs only in case. It should assert that a null band throws NullPointerException for both upgrade modes and returns null for any other mode. It should also check that getFileNameFromCodes still returns "NOBAND4DFU.binorNOBAND4EF.bin" for an unknown code.

@@ -11,41 +11,45 @@
 
 public class FirmwareFileNames {
 
+    // Text of the known models, read once; compared ignoring case against a band's text.
+    private static final String FITBANDC_NAME = BandModel.FITBANDC.toString();
+    private static final String FITBANDF4_NAME = BandModel.FITBANDF4.toString();
+    private static final String FITBAND_NAME = BandModel.FITBAND.toString();
+
+    // File names per mode, indexed by modelSlot: FITBANDC, FITBANDF4, FITBAND, any other band.
+    private static final String[] NORDIC_FILE_NAMES = {
+            "iwan2DFU.zip", "iwan2DFU4FS.zip", "iwan2DFU.bin", "NOBAND4EF.bin" };
+    private static final String[] EFM_FILE_NAMES = {
+            "iwan2DFU.zip", "iwan2EF4FS.bin", "iwan2EF.bin", "NOBAND4DFU.bin" };
+
     public static final String getFileName2(DeviceMode mode, BandModel band) {
 
         String fileName = null;
 
         // For upgradeNordic, FITBANDC and FITBANDF4 get .zip archives and FITBAND gets a .bin
-        // file.
+        // file. Models are compared by their toString text ignoring case, the band's text being
+        // read once; once a mode branch is entered, a null band throws NullPointerException.
         if (mode == DeviceMode.upgradeNordic) {
-
-            // Models are compared by their toString text ignoring case; once a mode branch is
-            // entered, a null band throws NullPointerException.
-            if (BandModel.FITBANDC.toString().equalsIgnoreCase(band.toString())) {
-                fileName = "iwan2DFU.zip";
-            } else if (BandModel.FITBANDF4.toString().equalsIgnoreCase(band.toString())) {
-                fileName = "iwan2DFU4FS.zip";
-            } else if (BandModel.FITBAND.toString().equalsIgnoreCase(band.toString())) {
-                fileName = "iwan2DFU.bin";
-            } else {
-                fileName = "NOBAND4EF.bin";
-            }
-
+            fileName = NORDIC_FILE_NAMES[modelSlot(band)];
         } else if (mode == DeviceMode.upgradeEfm) {
-
-            if (BandModel.FITBANDC.toString().equalsIgnoreCase(band.toString())) {
-                fileName = "iwan2DFU.zip";
-            } else if (BandModel.FITBANDF4.toString().equalsIgnoreCase(band.toString())) {
-                fileName = "iwan2EF4FS.bin";
-            } else if (BandModel.FITBAND.toString().equalsIgnoreCase(band.toString())) {
-                fileName = "iwan2EF.bin";
-            } else {
-                fileName = "NOBAND4DFU.bin";
-            }
+            fileName = EFM_FILE_NAMES[modelSlot(band)];
         }
 
         LogUtil.info("getFileName(BandMode,Band)=" + fileName);
         return fileName;
+    }
+
+    // Returns the table slot for a band: 0 FITBANDC, 1 FITBANDF4, 2 FITBAND, 3 any other.
+    private static int modelSlot(BandModel band) {
+        String name = band.toString();
+        if (FITBANDC_NAME.equalsIgnoreCase(name)) {
+            return 0;
+        } else if (FITBANDF4_NAME.equalsIgnoreCase(name)) {
+            return 1;
+        } else if (FITBAND_NAME.equalsIgnoreCase(name)) {
+            return 2;
+        }
+        return 3;
     }
 
     public static final String getFileNameFromCodes(String deviceMode, String deviceModel) {
